The delayed restart behind the camera button on the detection test screen isn't tied to the screen that asked for it. A second tap during the wait queues another restart, closing the camera doesn't stop one, and leaving the screen lets it go off in the background. Testers can get duplicate screens, and the process-wide restart allowance drains early. A screen should have at most one restart waiting. Closing the camera or destroying the screen should call it off without using the allowance. While the screen is stopped it should wait, then get the full delay on return.

The click handler has two branches. If `controller.isCameraReady` is true, it calls `controller.closeCamera()` and does nothing else. Otherwise it clears the counters, redraws them, pauses capture and, if `openCameraCount++ < 3`, posts a `RestartActivityTask` with a delay of 3000 ms. The trouble is in that last step.

The task is posted on a `Handler()` created inside the click, and no reference to that handler or to the task is kept. Once the restart is posted, nothing in the activity can ask whether one is waiting, and nothing can withdraw it. The faults I want to fix all follow from this.

The first fault is stacking. `initViews` ends with `openCameraBtn.performClick()`, so a screen usually has a restart waiting before anyone touches it. Suppose `openCameraCount` is 0 and the camera is not ready. The launch click posts a task due at 3000 ms and leaves the counter at 1. A tap one second later posts a second task due at 4000 ms and leaves it at 2. Both tasks run against the same screen, and since each one probably launches a fresh activity, the tester ends up with two.

The second fault is that closing does not stick. If the camera becomes ready during the wait and the tester taps to close it, the first branch closes the camera but the waiting task still runs. The screen is then recreated shortly after the tester asked for the camera to go off.

The third fault concerns leaving. `onStop` only closes the camera and `onDestroy` only releases the helper, so a restart posted at launch still fires if the screen has been covered, rotated away or backed out of. After a rotation, the new instance makes its own launch click while the old instance's task is still queued, which is stacking again by another route.

The allowance suffers from the same cause. `openCameraCount` lives in the companion, so the three permitted restarts are shared by every instance in the process. Each extra tap during a wait spends one of them, and so does a restart that nobody wanted any more. Once the counter reaches 3, a click only resets and pauses.

I will give the activity a small `RestartScheduler` that owns one handler and one `pending` task. A request made while `pending` is set returns at once, before the counter is touched. In the two-tap example, the second tap leaves `openCameraCount` at 1 and one restart runs at 3000 ms. The tap still clears the counters, refreshes `tv_radio` and pauses capture, because those calls come before the request.

I considered pushing the deadline back on each tap instead of keeping the first one. That would let repeated tapping postpone the restart indefinitely, and the tester has already been promised one after the launch click. Keeping the original deadline is simpler and is closer to what happens now, when the earliest task wins.

A smaller alternative is an `isFinishing` check when the task runs. It would cover backing out, but not a screen that is merely stopped, and it would leave both stacking and the spent allowance alone. Holding a reference to the task addresses all of the cases in one place.

Stopping and destroying need different treatment. A stopped screen may come back, and `onStop` has closed its camera, so dropping the restart there would leave the tester with a paused screen until they tap again. I will therefore hold the restart in `onStop` and post it again in `onStart` with the full delay. If the tester leaves one second after launch and returns at ten seconds, the present code fires at three seconds, while the screen is away. The new code fires at thirteen seconds, and the counter stays at 1 throughout.

The first `onStart` needs care because it runs after the launch click has already posted a restart. `resume` acts only when `held` is true, and only `hold` sets that, so the first start posts nothing extra. I prefer `onStop` to `onPause` because a paused screen can still be visible, and a restart is reasonable there.

Calling a restart off hands its share of the allowance back. `cancel` decrements `openCameraCount` only when something is pending, and a task becomes pending only after the counter has been raised for it, so each decrement matches one earlier increment. If the counter goes from 2 to 3 for the last restart and the tester closes the camera, it returns to 2 and the next tap can still restart. There is no endless cycle, because handing a share back always requires the restart not to happen.

The pending reference must be cleared before the task runs, not after. The task probably finishes the activity, and the `onDestroy` that follows calls `cancel`. If `pending` were still set by then, a restart that really happened would be refunded and the limit of three would stop limiting anything.

The public surface stays as it is. `openCameraCount` keeps its name, type and starting value, and the values 0, 1 and 2 still allow a restart. The game service builds an intent for `SmashTestActivity`, and a screen test casts the started activity to that type; neither depends on how the delay is kept. A screen left alone after launch still restarts after 3000 ms. The 3 and the 3000 become named constants beside the counter, and the comments that describe the button and the counter need to match the new rules.

A test should drive the main looper's clock. Two clicks one second apart with the camera not ready should start one activity and leave the counter at 1. A close during the wait should start none and put the counter back to 0. Stopping at one second and starting again at ten should start nothing before thirteen seconds. Destroying the screen during the wait should start nothing, and four untouched launches in a row should still produce exactly three restarts, which guards the order in which `pending` is cleared.

@@ -4,8 +4,10 @@
  * the top of tv_result. Once an expected device id is typed, it also scores the result against
  * that id and an optional expected orientation, and updateRadioText shows the counters in
  * tv_radio. The two text watchers write the expected values straight into the activity's fields.
- * The camera button closes a ready camera; otherwise it resets the counters, pauses capture and
- * schedules a restart of the activity, capped by a process-wide count.
+ * The camera button closes a ready camera and calls off a waiting restart; otherwise it resets the
+ * counters, pauses capture and requests a restart of the activity. RestartScheduler keeps at most
+ * one restart waiting per screen, holds it while the screen is stopped, drops it when the screen
+ * is destroyed, and caps restarts by a process-wide count.
  */
 package com.bytedance.minddance.android.game.activity
 
@@ -68,6 +70,12 @@
      */
     private var onlyShowId = true
     private var orientationMismatchCount = 0
+
+    /**
+     * Holds the restart requested by the camera button, so that onStart, onStop and onDestroy can
+     * tie it to the life of this screen.
+     */
+    private val restartScheduler = RestartScheduler()
 
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
@@ -209,8 +217,17 @@
         openCameraBtn.performClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start: the restart requested at launch is already running its
+        // delay and has not been held.
+        restartScheduler.resume()
+    }
+
     override fun onStop() {
         super.onStop()
+        // A stopped screen may come back, so its restart is held here rather than dropped.
+        restartScheduler.hold()
         cameraController!!.closeCamera()
     }
 
@@ -264,6 +281,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This screen will not come back, so a restart that is still waiting must not fire.
+        restartScheduler.cancel()
         cameraController?.onDestroy()
     }
 
@@ -313,9 +332,11 @@
             // still installs the long-press handler below.
             val controller = activity.cameraController
             if (controller != null) {
-                // When the camera is ready the click only closes it; the reset-and-restart path
-                // runs only when it is not ready.
+                // When the camera is ready the click closes it and calls off a waiting restart,
+                // which would otherwise bring the camera back; the reset-and-restart path runs
+                // only when it is not ready.
                 if (controller.isCameraReady) {
+                    activity.restartScheduler.cancel()
                     controller.closeCamera()
                 } else {
                     // Counters are cleared and redrawn before capture pauses, so tv_radio shows
@@ -323,13 +344,9 @@
                     activity.clearCounters()
                     activity.updateRadioText()
                     controller.pauseCapture()
-                    // Post-increment on the companion counter: the values 0, 1 and 2 schedule a
-                    // restart, and from 3 on clicks only reset and pause.
-                    if (openCameraCount++ < 3) {
-                        // After 3000 ms RestartActivityTask runs on the looper of the thread that
-                        // built this Handler.
-                        Handler().postDelayed(RestartActivityTask(controller, this), 3000)
-                    }
+                    // While a restart is already waiting, or once the allowance is used up, the
+                    // click only resets and pauses.
+                    activity.restartScheduler.request(RestartActivityTask(controller, this))
                 }
             }
             // Reinstalled on every click; it copies tv_radio only when its text is non-empty and
@@ -361,10 +378,80 @@
         }
     }
 
+    /**
+     * Keeps the single restart that one screen may have waiting. A restart takes its share of
+     * openCameraCount when it is accepted and gives it back if it is cancelled before it runs.
+     */
+    private class RestartScheduler {
+        private val handler = Handler()
+
+        /**
+         * The accepted restart that has not run yet, or null when none is waiting.
+         */
+        private var pending: Runnable? = null
+
+        /**
+         * True while the waiting restart is taken off the handler because the screen is stopped.
+         */
+        private var held = false
+
+        private val fire = Runnable {
+            // Cleared before running, so that the onDestroy caused by the restart does not cancel
+            // it and give its share back.
+            val task = pending
+            pending = null
+            task?.run()
+        }
+
+        /**
+         * Accepts the restart unless one is already waiting, which keeps its original deadline.
+         */
+        fun request(task: Runnable) {
+            if (pending != null) {
+                return
+            }
+            // Post-increment on the companion counter: the values 0, 1 and 2 allow a restart, and
+            // from 3 on none is scheduled.
+            if (openCameraCount++ < MAX_RESTART_COUNT) {
+                pending = task
+                handler.postDelayed(fire, RESTART_DELAY_MS)
+            }
+        }
+
+        fun hold() {
+            if (pending != null) {
+                handler.removeCallbacks(fire)
+                held = true
+            }
+        }
+
+        /**
+         * Starts the full delay again for a held restart.
+         */
+        fun resume() {
+            if (held) {
+                held = false
+                handler.postDelayed(fire, RESTART_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(fire)
+                pending = null
+                held = false
+                openCameraCount--
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_RESTART_COUNT = 3
+        private const val RESTART_DELAY_MS = 3000L
+
         /**
          * Kept in the companion, so it counts across activity instances for as long as the process
-         * lives; nothing shown ever resets it.
+         * lives. It goes down only when a waiting restart is cancelled.
          */
         var openCameraCount = 0
     }
